The fill modifier applies a single fraction to every axis it covers. With the direction set to both axes there is no way to ask for, say, the full width but only half the height in one modifier. Today that takes two stacked modifiers, or a direction plus a second fill. I want each axis to optionally take its own fraction, falling back to the shared fraction when none is given. Existing users who only set the shared fraction must see exactly the same sizes as now. The direction must still decide which axes are filled at all.

The measure method treats width and height in two parallel blocks. Each block first checks that the incoming constraint on that axis is bounded and that `direction` does not exclude the axis. It then rounds the maximum times `this.fraction`, raises the result to the incoming minimum, keeps the incoming maximum when the rounded size is larger, and pins min and max to that one value. Both blocks read the same `fraction` field. That shared field is the gap: a caller filling both axes cannot give them different proportions.

The need is small and sits squarely in this class's job. A per-axis fraction belongs next to the shared one, and the clamping logic already exists per axis, so only the factor fed into `Math.round` needs to vary. I add two public fields, `widthFraction` and `heightFraction`, beside `fraction`. Each one, when set, replaces the shared fraction for its axis.

The main design question is what "not set" means, because a bare float field defaults to 0. A default of 0 would silently turn every existing fill into a zero-sized request, clamped up to the incoming minimum. That would break every current caller. I default both overrides to `Float.NaN` and treat NaN as "use `fraction`". NaN is also a value nobody could sensibly want as a real fraction, since `Math.round` of a NaN product gives 0. Using it as the sentinel takes no meaningful input away. A small private helper, `axisFraction`, does the fallback so the two blocks stay symmetric and each changes only in the expression multiplied by the maximum.

I considered a different approach: a second direction-like enum, or splitting the modifier into width-only and height-only modifiers. Both would change how callers set things up. The direction field already answers "which axes", so the overrides only answer "how much", and the two stay independent. If `direction` is `Vertical`, the width block never runs. A `widthFraction` set in that case is simply ignored, just as `fraction` is ignored for that axis today. I state that in the class documentation rather than adding any check.

Everything after the fraction is chosen stays as it is. The raise to the minimum, the comparison `width <= maxWidth` that keeps the maximum for oversized results, and the pinning of `minWidth` to `maxWidth` are the same. The unbounded path that passes the incoming min and max through is also unchanged, as is the packing into `BitFieldPacker.pack` and the layout call. The inline examples in the width block still hold, because they talk about the fraction actually applied to that axis.

A worked example: incoming constraints with min 0×0 and max 300×400, `direction` both, `fraction` 1.0. Today the child is measured at exactly 300×400. With `heightFraction` left at NaN it still is. With `heightFraction` set to 0.5, the width block uses 1.0 and gives 300. The height block rounds 400 × 0.5 to 200, which is above the minimum 0 and below 400, so the child is measured at exactly 300×200. A second case: the same constraints with min 0×250 and `heightFraction` 0.5. The 200 is raised to the minimum 250, so the height pins at 250, just as a shared fraction of 0.5 would behave on that axis today.

The file's header comment describes how the pinned size is chosen, so I extend it with one sentence about the per-axis fraction. I also widen the class documentation to mention the optional overrides. No caller-facing name changes. `direction` and `fraction` keep their meaning, and the new fields are additions, so any code constructing or mutating this modifier probably keeps working untouched.

Tests should pin down four things. With both overrides at NaN, results match the old behaviour for fractions below, at and above 1. An override on one axis leaves the other axis on the shared fraction. An override on an axis excluded by `direction` has no effect. Clamping to the incoming min and max still applies to overridden fractions, for example `widthFraction` 1.5 with max 300 still gives 300.

@@ -2,7 +2,8 @@
  * Each axis is handled on its own. When the axis is bounded and the direction covers it, min and
  * max are pinned to one size. Otherwise the incoming min and max pass through unchanged. The child
  * is measured with the packed result, and the layout takes the child's measured size, placed by a
- * PlacementCallback.
+ * PlacementCallback. The pinned size uses the axis's own fraction when one is set, and the shared
+ * fraction otherwise.
  */
 package unnamed;
 
@@ -10,11 +11,27 @@
 
 /**
  * Measures the child at the given fraction of the bounded incoming maximum size,
- * kept within the incoming constraints, in the chosen direction.
+ * kept within the incoming constraints, in the chosen direction. Width and height may each
+ * take their own fraction; an axis the direction does not cover ignores it.
  */
 public final class FillLayoutModifier extends gd1 implements androidx.compose.ui.node.a {
     public Direction direction;
     public float fraction;
+    /**
+     * Fraction used for the width instead of {@link #fraction}. Float.NaN, the default, means the
+     * shared fraction applies.
+     */
+    public float widthFraction = Float.NaN;
+    /**
+     * Fraction used for the height instead of {@link #fraction}. Float.NaN, the default, means the
+     * shared fraction applies.
+     */
+    public float heightFraction = Float.NaN;
+
+    /** Returns the override when it is set, otherwise the shared fraction. */
+    private float axisFraction(float override) {
+        return Float.isNaN(override) ? this.fraction : override;
+    }
 
     @Override
     public final LayoutResult i(LayoutScope scope, ChildConstraints constraints, long constraintsLong) {
@@ -22,8 +39,9 @@
         int minWidth;
         // Width is pinned only when bounded and the direction is anything but Vertical.
         if (ConstraintBits.hasBoundedWidth(constraintsLong) && this.direction != Direction.Vertical) {
+            // The width override wins when set, otherwise the shared fraction applies.
             int width = Math.round(
-                    ConstraintBits.maxWidth(constraintsLong) * this.fraction
+                    ConstraintBits.maxWidth(constraintsLong) * axisFraction(this.widthFraction)
             );
             int lower = ConstraintBits.minWidth(constraintsLong);
             maxWidth = ConstraintBits.maxWidth(constraintsLong);
@@ -51,8 +69,9 @@
         // Height follows the same rules as width, pinned only when the direction is anything but
         // Horizontal.
         if (ConstraintBits.hasBoundedHeight(constraintsLong) && this.direction != Direction.Horizontal) {
+            // The height override wins when set, otherwise the shared fraction applies.
             int height = Math.round(
-                    ConstraintBits.maxHeight(constraintsLong) * this.fraction
+                    ConstraintBits.maxHeight(constraintsLong) * axisFraction(this.heightFraction)
             );
             int lower = ConstraintBits.minHeight(constraintsLong);
             maxHeight = ConstraintBits.maxHeight(constraintsLong);
